The ring draws each arc exactly where the previous one ends. When two neighbouring colors are close, the boundary is hard to see and two shares read as one. A screen should be able to ask for empty space between neighbouring arcs, given in dp, while the arcs keep their relative proportions. The space should look equally wide on small and large rings, and it should never squeeze the arcs out entirely. A negative width counts as none, and a lone arc stays a closed ring. Screens that ask for nothing must look as they do today.

In `onDraw`, each sweep is 360 multiplied by the item's share of `total`, and `lastValue` then advances by exactly that sweep. The sweeps add up to the full circle, so every arc begins at the angle where the one before it stops, and the last arc ends where the first began. The only thing that marks a boundary is the change of color. The class describes itself as a segmented ring, but it offers no way to make the segments look separate when the palette has similar neighbours.

The missing piece is a spacing option on the view. The present lines already have the right structure for it: a start angle, a loop that computes a sweep, and a running position. A gap means that less of the circle is available to the arcs and that the position moves a little further after each arc. I therefore compute a gap angle once per draw, take one gap per arc out of 360, and share the remaining degrees by the same ratio as before.

The unit needs a decision. An angle in degrees would be the simplest thing to store, but the same angle covers more pixels on a larger ring, so the spacing would change with the size of the view. Thickness is already given in dp through `strokeWidthDp`, so I make the new property `segmentGapDp` an integer in dp too. I measure it along the middle of the stroke, because that is the oval that `drawArc` follows. Dividing the pixel length by the radius gives radians, which I convert to degrees.

The radius comes from `bounds`, which is an inset square. I could cache the gap angle when the bounds change, but it also depends on the number of arcs and on the new property, so a cached value would have to be refreshed from several places. Working it out in `onDraw` costs one division and one conversion, and it cannot go stale. It also means that the `strokeWidthDp` setter needs no extra code, since it already recomputes the bounds through `onSizeChanged` and then invalidates. I only extend its comment to say so.

Another way to get separation would be to shorten each arc by a fixed amount and keep the start angles where they are. That is a smaller change, but it distorts the proportions, because a small share loses a much larger part of its length than a big one, and a very small share could end up with a negative sweep. Sharing the remaining degrees by ratio avoids both problems: an item twice as large as another still gets an arc twice as long, and every positive share keeps a positive sweep as long as some of the circle is left.

The existing comment says that the first arc starts at the top, at -90 degrees. With gaps I start half a gap later, so that the space between the last arc and the first is centred on the top. If the first arc stayed at -90 and all the space fell before it, the ring would look slightly rotated, most visibly with two equal values. With a zero gap the half gap is also zero, and the start is -90 as now.

Take the case from the comment in `onSizeChanged`, a view of 200x300 px with a 20 px stroke and bounds from 10,10 to 190,190, and give it the values 1, 1 and 2. Under the present lines the arcs start at -90, 0 and 90 degrees and sweep 90, 90 and 180, so they touch at every boundary. With a gap that comes to 9 px, the radius is 90 px and the gap is 0.1 radians, about 5.73 degrees. That leaves about 342.81 degrees, so the sweeps become about 85.70, 85.70 and 171.41, starting at about -87.14, 4.30 and 95.73. The last arc ends at about 267.14, which is half a gap short of the top.

With the default of 0 the gap angle is 0 and the available range is 360, so the same three values give exactly the angles they give today. The existing layouts that hold this view through their bindings never set the new property, so their rings should not change. The class name and the existing members also stay as they are.

Many arcs or a wide gap could use up the whole circle. I cap the combined gaps at half of it, through the constant `MAX_GAP_SHARE`, which limits each gap to 180 degrees divided by the number of arcs. With 50 arcs on the ring above, the wanted 5.73 degrees shrinks to 3.6, and 180 degrees remain for the arcs. Half is a judgement call; it keeps the values at least as prominent as the empty space.

Three cases need no gap at all. A single arc has no neighbour, and cutting a notch into it would suggest that something is missing from a complete share, so it keeps its 360 degrees. An empty list of kept values never reaches the loop body, and the helper returns 0 for it as well. If the stroke is as wide as the square or wider, the radius is zero or negative and the division would be meaningless, so the helper returns 0 there too. A negative setting is raised to 0 in the setter, because otherwise the arcs would overlap.

A test should record the arguments passed to `drawArc`. It should check that the default gives the present angles for 1, 1 and 2, that a set gap keeps the sweep ratios at 1 to 1 to 2, and that the sweeps and gaps together still add up to 360 within a small tolerance. It should also cover one value with a gap set, a negative gap, and enough arcs to reach the cap. A final case should change `strokeWidthDp` after setting the gap and confirm that the angle follows the new radius.

@@ -2,7 +2,8 @@
  * Draws a ring split into arcs, one per positive value, each arc sized by its share of the sum and
  * colored in order from colors. setData and setColors swap inputs and redraw; strokeWidthDp
  * changes ring thickness and recomputes the square bounds, which onSizeChanged keeps inset by half
- * the stroke.
+ * the stroke. segmentGapDp leaves empty space between neighbouring arcs; the arcs then share what
+ * is left of the circle in the same proportions.
  */
 package com.yj.gz.views
 
@@ -22,6 +23,11 @@
  */
 
 class ValuePointView @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null, defStyle: Int = 0) : View(context, attributes, defStyle) {
+
+    companion object {
+        // Largest part of the circle that all gaps together may take; the arcs keep the rest.
+        private const val MAX_GAP_SHARE = 0.5f
+    }
 
     // 颜色列表
     private var colors: List<Int> = ChartColors.colors()
@@ -49,9 +55,20 @@
     var strokeWidthDp = 10
         set(value) {
             field = value
-            // The paint and the bounds inset both follow the new width.
+            // The paint and the bounds inset both follow the new width. The gap angle is derived
+            // from the bounds on every draw, so it follows too.
             paint.strokeWidth = DensityUtils.dpToPxFloat(value)
             onSizeChanged(width, height, width, height)
+            postInvalidate()
+        }
+
+    /**
+     * Space between neighbouring arcs in dp, measured along the middle of the stroke. The default
+     * of 0 lets the arcs touch; negative values count as 0.
+     */
+    var segmentGapDp = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
             postInvalidate()
         }
 
@@ -78,17 +95,36 @@
         }
         val size = list.size
         val total = list.sum()
-        // Starting at -90 degrees puts the first arc at the top, with arcs following clockwise.
-        var lastValue = -90f
+        val gapAngle = segmentGapAngle(size)
+        // Degrees left for the arcs once one gap per arc is taken out; 360 without gaps.
+        val available = 360f - gapAngle * size
+        // -90 degrees is the top. The first arc starts half a gap after it, so the gap between the
+        // last and the first arc is centred there. Arcs follow clockwise.
+        var lastValue = -90f + gapAngle / 2f
         for (i in 0 until size) {
             val item = list[i]
             // Each sweep is relative to the sum of the kept values. For example, item 1 with total 4
-            // sweeps 90 degrees.
-            val value = 360 * ((item * 1F) / (total * 1F))
+            // sweeps a quarter of the available degrees, which is 90 degrees without gaps.
+            val value = available * ((item * 1F) / (total * 1F))
             paint.color = colors[i]
             canvas.drawArc(bounds, lastValue, value, false, paint)
-            lastValue += value
+            lastValue += value + gapAngle
         }
+    }
+
+    /**
+     * Returns the size in degrees of one gap when count arcs are drawn. A single arc has no
+     * neighbour, so it gets no gap and stays a closed ring.
+     */
+    private fun segmentGapAngle(count: Int): Float {
+        // Arcs are stroked along bounds, so half its width is the radius the gap is measured on.
+        // It is not positive when the stroke is at least as wide as the square.
+        val radius = bounds.width() / 2f
+        if (segmentGapDp == 0 || count < 2 || radius <= 0f) return 0f
+        val radians = DensityUtils.dpToPxFloat(segmentGapDp) / radius
+        val degrees = Math.toDegrees(radians.toDouble()).toFloat()
+        // With many arcs or a wide gap, shrink the gaps instead of letting them use up the circle.
+        return degrees.coerceAtMost(360f * MAX_GAP_SHARE / count)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
